The settings dialog has no way to open on a particular category, and no way to ask which one the user is looking at. When it opens, the first panel is on screen but nothing is highlighted in the category tree, so the tree and the visible panel disagree. A caller cannot bring the user back to the category they last edited. Callers should be able to ask which category is showing and to select a category by its node name. A name with no panel behind it should be reported as not found. On open, the tree should highlight the category whose panel is displayed.

Today the only way the visible panel changes is through the tree. The category viewer's selectionChanged takes the first selected node, casts it to SettingsNode, and flips the CardLayout of settingsContainer to the card named after the node, but only when the node has a panel. setRootContext registers all panels through addPanel and expands the hierarchy. It never selects anything. The class keeps no record of which node's card is on screen, and no public method selects a category or reports one.

This causes two gaps. First, CardLayout shows the first component added to its container until told otherwise. Right after setRootContext, the settings area therefore shows the panel of the first node, in pre-order, that has one, while the tree has no selection. The user sees a panel with no highlighted category next to it. Second, the dialog is built with new SettingsDialog(root) and filled through initPanels(project, project.getActiveProfile()). Nothing in that sequence lets the caller pick the starting panel or read back where the user ended up, so every opening starts over at the first panel.

I want a small public pair: one method returns the name of the category whose panel is showing, and one selects a category by name. Node names are already the card keys, so the name is the natural handle. It is also what the tree displays, and a caller can keep it as a plain string between openings. Passing node objects would force callers to hold on to the node hierarchy. Returning the panel would expose more than a caller needs to restore position.

The core of this is one place that does "show this node's panel and remember it". It checks for a panel, flips the CardLayout by node name, and records the node in a new field. selectionChanged delegates to it instead of repeating the CardLayout code, so user clicks and programmatic selection update the recorded node the same way. Nodes without a panel are ignored there, exactly as selectionChanged ignores them now. Clicking a folder-only node still leaves the current card and the current category as they were.

For programmatic selection I also want the tree to match. After showing the panel, the new selectNode helper calls explorerManager.setSelectedNodes with the node. That call can throw PropertyVetoException, which the file already imports. I do not want a veto to undo what the caller asked for, so the panel is shown before the selection is attempted. On a veto I only log through ProjectUtil.println, the same way setRootContext logs. I also do not depend on the tree calling selectionChanged again when the manager's selection changes. If it does, showPanel runs a second time with the same node and nothing changes.

The target node may sit deeper than the levels opened at setup. That expansion probably covers only the root's direct children. selectNode therefore walks up getParentNode from the node and expands each ancestor below the root through categoryView.expandNode. It stops at rootNode, because the root is hidden anyway.

To find nodes I add one recursive search, findPanelNode. Like addPanel, initPanel and updateModelForPanel, it walks the tree in pre-order and casts children to SettingsNode. It returns the first node that has a panel and, when a name is given, whose name equals it. With a null name it returns the first node with any panel. That covers both uses: the default selection in setRootContext, and name lookup in selectCategory. Writing it once avoids a second, nearly identical walk.

selectCategory returns a boolean. A null name or a missing rootNode gives false. A name that no panel-bearing node carries also gives false, and the current panel and recorded node stay untouched. I treat a match on a node without a panel as not found on purpose. Selecting such a node would flip no card, and the caller would be told it worked while the screen stayed the same. The existing javadoc on setRootContext already says two panel nodes with the same name cannot both be reached through show. My lookup takes the first match in pre-order, and I document that rather than change how cards are keyed.

getSelectedCategory returns the recorded node's name, or null when no panel has been shown through the new path. In setRootContext I reset the recorded node and then select the first panel node, which is the same node whose card CardLayout already displays. So the panel on screen does not change at setup. Only the tree highlight and the recorded category appear. If the hierarchy has no panels at all, nothing is selected and the getter returns null.

A concrete case: a hidden root without a panel, with children General (has a panel) and Build (no panel), and Build holding Compiler (has a panel). Today the dialog opens showing General's card with no tree selection, and a caller has no way to start on Compiler. After the change the dialog opens with General highlighted and getSelectedCategory returns "General". selectCategory("Compiler") expands Build, selects Compiler, shows its card and returns true, and the getter then returns "Compiler". selectCategory("Build") returns false because Build has no panel, and selectCategory("Missing") returns false too. Compiler stays on screen after both.

Profile switching does not disturb any of this. profileChanged calls updateModel and initPanels, which reload fields but never touch settingsContainer's layout or the recorded node. The category the user is on survives a profile change, and the getter keeps returning it.

Beyond the new field and methods, the class comment and the setRootContext javadoc need a sentence each, so they describe the default selection and the name-based access. selectionChanged shrinks to one delegation, and its javadoc stays accurate: only the first node counts, and panel-less nodes leave the current card showing.

Nothing existing changes signature. The constructor, initPanels, updateModel and getModel keep working as the settings dialog's caller uses them. The one visible difference at construction is the highlighted first category.

A test should pin down several things. After construction the getter names the first panel node in pre-order. selectCategory returns true for a panel node and the getter then reports it. selectCategory returns false for an unknown name, for null and for a panel-less node, and leaves the getter's value unchanged. A node two levels down can be selected. A hierarchy with no panels yields null from the getter.

@@ -30,7 +30,8 @@
  * a CardLayout containing the various instantiated panels.
  * Switching from one panel to another in the explorer simply
  * gets the appropriate panel from the current node and flips the
- * view.
+ * view. Callers can ask which category is currently showing and
+ * open the dialog on a given category by its node name.
  */
 public class SettingsDialog extends JPanel implements java.awt.event.ActionListener {
     
@@ -49,6 +50,9 @@
     
     // The tree view
     private CategoryViewer categoryView = null;
+    
+    // The settings node whose panel is currently shown in the CardLayout
+    private SettingsNode currentNode = null;
     
     private boolean profileEdited = false;
     
@@ -84,7 +88,8 @@
     
     /**
      * Panels are added to the CardLayout keyed by node name, so two panel nodes with the same name
-     * cannot both be reached through show.
+     * cannot both be reached through show. Afterwards the first node in pre-order that has a panel
+     * is selected in the tree, matching the card the CardLayout shows first.
      */
     public void setRootContext(SettingsNode node) {
         ProjectUtil.println("setRootContext");
@@ -96,6 +101,13 @@
         
         // Expand all of the nodes
         expandHierarchy(rootNode);
+        
+        // Highlight the category whose panel the CardLayout shows first, so the tree and the
+        // visible card agree from the start.
+        currentNode = null;
+        SettingsNode first = findPanelNode(rootNode, null);
+        if (first != null)
+            selectNode(first);
     }
     
     /**
@@ -189,6 +201,34 @@
     }
     
     /**
+     * Returns the name of the settings category whose panel is currently
+     * shown, or null if no panel is showing. The name can be passed to
+     * selectCategory later, for instance to reopen the dialog where the
+     * user left it.
+     */
+    public String getSelectedCategory() {
+        if (currentNode == null)
+            return null;
+        return currentNode.getName();
+    }
+    
+    /**
+     * Select the settings category with the given node name and show its
+     * panel. The hierarchy is searched in pre-order from the root, so the
+     * first node with that name wins. Returns false, leaving the current
+     * panel showing, if no node of that name has a panel.
+     */
+    public boolean selectCategory(String name) {
+        if (name == null || rootNode == null)
+            return false;
+        SettingsNode node = findPanelNode(rootNode, name);
+        if (node == null)
+            return false;
+        selectNode(node);
+        return true;
+    }
+    
+    /**
      * Expand the nested nodes
      */
     private void expandHierarchy(Node node) {
@@ -218,6 +258,59 @@
         for (int i = 0; i < nodeList.length; i++) {
             addPanel((SettingsNode)nodeList[i]);
         }        
+    }
+    
+    /**
+     * Find the first node in pre-order, starting with the given node, that
+     * has a panel and, when name is non-null, carries that name.
+     */
+    private SettingsNode findPanelNode(SettingsNode node, String name) {
+        if (node.getPanel() != null && (name == null || name.equals(node.getName())))
+            return node;
+        
+        Node[] nodeList = node.getChildren().getNodes();
+        
+        for (int i = 0; i < nodeList.length; i++) {
+            SettingsNode found = findPanelNode((SettingsNode)nodeList[i], name);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+    
+    /**
+     * Show the node's panel and make the tree selection match it. The
+     * panel is shown first, so a vetoed selection still leaves the
+     * requested panel on screen.
+     */
+    private void selectNode(SettingsNode node) {
+        showPanel(node);
+        
+        // Make sure the node is reachable in the tree even when it sits
+        // deeper than the levels expandHierarchy opens.
+        Node parent = node.getParentNode();
+        while (parent != null && parent != rootNode) {
+            categoryView.expandNode(parent);
+            parent = parent.getParentNode();
+        }
+        
+        try {
+            explorerManager.setSelectedNodes(new Node[] { node });
+        } catch (PropertyVetoException e) {
+            ProjectUtil.println("selectNode: selection vetoed for " + node.getName());
+        }
+    }
+    
+    /**
+     * Flip the CardLayout to the node's panel and remember it as the
+     * current category. Nodes without a panel are ignored.
+     */
+    private void showPanel(SettingsNode node) {
+        if (node.getPanel() == null)
+            return;
+        CardLayout cl = (CardLayout)settingsContainer.getLayout();
+        cl.show(settingsContainer, node.getName());
+        currentNode = node;
     }
     
     private class CategoryViewer extends BeanTreeView {
@@ -237,12 +330,7 @@
          */
         protected void selectionChanged(Node[] nodes, ExplorerManager manager) throws PropertyVetoException {
             if (nodes.length > 0) {
-                SettingsNode node = (SettingsNode)nodes[0];
-                SettingsPanel panel = node.getPanel();
-                if (panel != null) {
-                    CardLayout cl = (CardLayout)settingsContainer.getLayout();
-                    cl.show(settingsContainer, node.getName());                
-                }
+                showPanel((SettingsNode)nodes[0]);
             }
         }
     }
